The showAlert that takes title and message text accepts linkify, yet phone numbers, web addresses, email addresses and map addresses in its message never become tappable. In dialogs styled by initDialog with linkify on, links written as HTML anchors are lost. With linkify on, both should make detected items tappable and keep the anchors working, because users are expected to follow these contacts straight from the alert.

showAlert writes its message into alertBinding.txtDefaultAlertMessage and does nothing about links at that point. The only code that reacts to linkify for an alert like this is probably initDialog, and initDialog looks up android.R.id.message. The message of this alert is in a view of its own custom layout, so that safe-cast lookup most likely finds nothing and the flag has no effect.

The second problem is in the linkify branch of initDialog. It copies message.text into a SpannableString and calls Linkify.addLinks on it. When given a non-zero mask, that method first removes every URLSpan already on the text. An HTML anchor becomes a URLSpan once parsed, so an anchor whose visible words are not an address loses its link there. showAlert parses its message with fromHtml, so reusing the branch as it stands would bring the same loss to the custom layout.

I want one private helper that takes a TextView, used by both showAlert and initDialog. Giving the custom view the id android.R.id.message would also make the lookup succeed, but it would change the generated binding and let initDialog restyle the message's font and size, which nobody asked for. Setting an autolink mask on the view doesn't help either, since it relies on the same Linkify call and would drop anchors too. The helper therefore records each URLSpan with its start and end, runs Linkify.addLinks with the same four masks, and then puts the recorded spans back. Where a detected link overlaps an anchor, the detected one goes, because the author's explicit target should win and two clickable spans on the same characters would be ambiguous.

Take the message "Call 800-555-0199 or read <a href="faq">our FAQ</a>" with linkify set to true. Today showAlert only assigns the parsed text, so the number stays plain and these lines set no LinkMovementMethod to make the anchor respond. If the same parsed text sits in the android.R.id.message view, initDialog links the number but strips the span from "our FAQ". With the helper, both paths end up with a link on the number and the original URLSpan on "our FAQ", and LinkMovementMethod handles taps on either. With linkify set to false, neither path calls the helper, so the message is assigned as it is now.

A message without anchors gives an empty list of recorded spans, so the restoring loop does nothing and the result is what initDialog produces today. An anchor that merely touches a detected link does not remove it, because getSpans leaves out non-empty spans that only meet the queried range at its edge. Tests should check the URLSpans and their ranges on the message view for a plain number, for an anchor with ordinary words, and for an anchor whose text is itself a web address, where exactly one span with the anchor's target must remain. They should also check that showAlert with linkify off adds no detected links.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
@@ -171,6 +173,10 @@
     // The message is parsed as HTML, so tags in resource strings are rendered rather than shown as
     // literal text.
     alertBinding.txtDefaultAlertMessage.text = alertMessage.fromHtml()
+    // initDialog only looks for the platform message view, so the custom one gets its links here.
+    if (linkify) {
+        linkifyMessage(alertBinding.txtDefaultAlertMessage)
+    }
 
     // Don't support using more then two buttons yet
     alertBinding.btnDefaultAlert2.hide()
@@ -385,6 +391,28 @@
 }
 
 /**
+ * Makes phone numbers, web addresses, email addresses and map addresses in the view's text
+ * tappable. Linkify.addLinks removes every URLSpan already on the text, so links that came from
+ * HTML are remembered first and put back afterwards. They replace any detected link they overlap.
+ */
+private fun linkifyMessage(message: TextView) {
+    val spanMessage = SpannableString(message.text)
+    val existingLinks = spanMessage.getSpans(0, spanMessage.length, URLSpan::class.java).map {
+        Triple(it, spanMessage.getSpanStart(it), spanMessage.getSpanEnd(it))
+    }
+
+    Linkify.addLinks(spanMessage, Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES)
+
+    for ((link, start, end) in existingLinks) {
+        spanMessage.getSpans(start, end, URLSpan::class.java).forEach { spanMessage.removeSpan(it) }
+        spanMessage.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    message.text = spanMessage
+    message.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
  * Progress dialogs get their own message size. Every change here depends on a non-null default
  * font. Any exception ends all the remaining styling and is logged as a missing font.
  */
@@ -405,10 +433,7 @@
 
                 (dialog.findViewById<View>(android.R.id.message) as? TextView)?.also { message ->
                     if (linkify) {
-                        val spanMessage = SpannableString(message.text)
-                        Linkify.addLinks(spanMessage, Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES)
-                        message.text = spanMessage
-                        message.movementMethod = LinkMovementMethod.getInstance()
+                        linkifyMessage(message)
                     }
 
                     message.typeface = font
